The chapter/note tree only works in one direction: a row index can be turned into a node, but there is no way to ask which row a given node sits on, or to make a note visible when its chapter is collapsed. Because of that, the notes menu cannot jump to or highlight a particular note, for example the one the reader just added. The tree should also answer the reverse question: a node's row, or a clear sign that it has none. It should be able to open the chapters above a note and report where that note ends up. The answers must agree exactly with the existing row counting.

Right now the node has two walks over the same tree. countVisible says how many rows a subtree takes. A note node is one row. Any other node takes one row for its title, if it has one, plus the rows of its children when it is expanded. getNodeAt uses those counts to descend from a row index to a node. Nothing goes the other way. A caller holding a Note, or a ChapterNode, has no means of learning where it appears in the flattened list. It also cannot bring a note into view when one of its chapters is collapsed, short of poking expanded flags itself and recounting by hand.

I want two things. The first is a public indexOf that returns a node's row, or -1 when the node has no row. The second is a public reveal that takes a Note, expands every chapter between this node and the note, and returns the note's new row, or -1 if the note is not in the tree. Both have to follow the rule the header comment states: every walk must count rows the way countVisible does, or the menu will point at the wrong line.

There is one subtlety in getNodeAt that indexOf has to copy. getNodeAt never looks at the expanded flag of the node it starts on. It always iterates that node's children. It only respects expanded one level down, and it does that indirectly, because a collapsed titled child has a countVisible of 1. The notes root is probably created with expanded left false and never changed, since the root is built with new ChapterNode(this) and only gets children added. Its own countVisible would then be 0, yet getNodeAt still reaches its children. So the reverse walk uses a private helper, rowOf, with a flag saying "treat this node as open". indexOf passes true for the starting node, and every recursive call passes false and relies on the node's real expanded flag.

rowOf works like this. If the node is the target, it returns 0 when the node has a row (a note, or a titled node) and -1 otherwise, because an untitled chapter takes no row of its own. A note node that is not the target, or a node that is neither open nor expanded, returns -1. Otherwise it starts at 1 if titled, else 0. It asks each child in turn. If a child finds the target, it returns the running offset plus the child's answer. If not, it adds child.countVisible() and moves on. Using countVisible for the skipped siblings is deliberate. It is the same number getNodeAt subtracts, so the two walks cannot drift apart.

For reveal, I first need the chain of nodes from the note up to this node. A recursive findPath does that. It returns true when this node holds the note or some child's findPath did, and on success it appends itself to the list. That leaves the list ordered note node first and this node last. reveal then sets expanded to true on every entry between those two ends. It skips the note node, whose flag means nothing, and this node, whose flag getNodeAt ignores anyway. Setting it might change what a caller gets from this node's countVisible. After that it simply returns indexOf of the note node, so the row comes from the same code as any other lookup.

One edge needs a guard. findPath compares this.note == target. For every chapter node note is null, so a null argument would "match" the first chapter it touched. reveal therefore returns -1 for a null note before searching. That is part of what "the note is not in the tree" means, not a general defensive check. A note that appears nowhere leaves the list empty, expands nothing and returns -1.

I considered the alternative of expanding everything and calling getNodeAt for increasing indices until the note turns up. It is quadratic, it changes the open state of chapters the user did not ask about, and it still needs the reverse mapping for plain nodes. Walking the tree once with countVisible for the siblings is simpler and leaves the rest of the menu as it was. Nothing in countVisible or getNodeAt changes, so MenuItemClickListener still gets the same node for every row and toggling still behaves the same.

Here is an example. Take an untitled root with titled child A, expanded, holding notes n1 and n2, and titled child B, collapsed, holding n3. The rows are A=0, n1=1, n2=2, B=3. Walking down from the root, indexOf(n2) starts at 0. A is expanded and titled, so the offset inside A is 1. n1 misses and adds 1, and n2 matches, giving 2, which is the row getNodeAt(2) maps back to. indexOf(n3) first finds nothing in A, so the running offset becomes 3. B is collapsed and not open, so it yields -1, and the overall answer is -1. That is correct, because n3 has no row. After reveal(n3), B is expanded. The walk adds A's 3 rows, then B contributes its title row plus n3's 0, and the result is 4. getNodeAt(4) descends into B, spends one row on B's title and lands on n3.

Comments need mending too. The header says "the two must agree", which becomes false once there are four walks over the same counts. I also add a line to the countVisible doc saying that indexOf and getNodeAt rely on its counts, and one to the getNodeAt doc saying that indexOf is its inverse.

A test should pin down the round trip. For every index below the sum of the root's children's counts, indexOf(getNodeAt(i)) should equal i. It should also check that indexOf of a note under a collapsed chapter is -1, that reveal of that note expands only its ancestors and returns the row where getNodeAt finds it, that an untitled chapter gives -1, and that reveal(null) and an unknown note give -1 without changing any expanded flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of chapter and note nodes that is flattened into list rows. countVisible gives how
  * many rows a subtree takes, and getNodeAt walks the tree with those same counts to turn a row
- * index back into a node, so the two must agree on which nodes are shown.
+ * index back into a node. indexOf goes the other way, from a node to its row, and reveal expands
+ * the chapters above a note so that it gets a row. All of these count rows the same way, so they
+ * must agree on which nodes are shown.
  */
 package pl.caltenex.ebooki;
 
@@ -30,7 +32,7 @@
 
     /**
      * A note node is one row on its own; any other node adds a row only if it has a title, plus
-     * its children's rows when expanded.
+     * its children's rows when expanded. indexOf and getNodeAt rely on these exact counts.
      */
     public final int countVisible() {
         int sum;
@@ -57,9 +59,43 @@
     }
 
     /**
+     * Returns the row of the given node, counted the way getNodeAt reads it, or -1 if the node is
+     * not in this subtree, is hidden under a collapsed chapter, or is untitled and takes no row.
+     * Like getNodeAt, the children of this node are walked whatever its own expanded flag says.
+     */
+    public final int indexOf(ChapterNode node) {
+        return this.rowOf(node, true);
+    }
+
+    private int rowOf(ChapterNode target, boolean open) {
+        if(this == target) {
+            return this.note != null || this.title != null ? 0 : -1;
+        }
+
+        if(this.note != null || !(open || this.expanded)) {
+            return -1;
+        }
+
+        int row = this.title != null ? 1 : 0;
+        Iterator it = this.children.iterator();
+
+        while(it.hasNext()) {
+            ChapterNode child = (ChapterNode)it.next();
+            int found = child.rowOf(target, false);
+            if(found >= 0) {
+                return row + found;
+            }
+            row += child.countVisible();
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: an untitled expanded root with titled child A (expanded, two notes) and collapsed
      * B; row 2 descends into A, spends one row on A's title and lands on A's second note. The
      * result is always a ChapterNode; an index no child holds returns the last node reached.
+     * indexOf is the inverse: indexOf(getNodeAt(i)) == i for every row i.
      */
     public final Object getNodeAt(int i) {
         int index = i;
@@ -90,4 +126,43 @@
 
         return parent;
     }
+
+    /**
+     * Expands every chapter between this node and the node holding the given note, so that the
+     * note gets a row, and returns that row. This node's own flag is left alone. Returns -1 and
+     * expands nothing if the note is null or not in this subtree.
+     */
+    public final int reveal(Note note) {
+        if(note == null) {
+            return -1;
+        }
+
+        List path = new ArrayList();
+        if(!this.findPath(note, path)) {
+            return -1;
+        }
+
+        // path runs from the note's node up to this node
+        for(int k = 1; k < path.size() - 1; ++k) {
+            ((ChapterNode)path.get(k)).expanded = true;
+        }
+
+        return this.indexOf((ChapterNode)path.get(0));
+    }
+
+    private boolean findPath(Note target, List path) {
+        boolean found = this.note == target;
+        Iterator it = this.children.iterator();
+
+        while(!found && it.hasNext()) {
+            ChapterNode child = (ChapterNode)it.next();
+            found = child.findPath(target, path);
+        }
+
+        if(found) {
+            path.add(this);
+        }
+
+        return found;
+    }
 }
